Sliding a system-message row only reveals the delete button when the row layout gives that button a fixed width in dp or px. If the button is declared wrap_content or match_parent, the adapter hands the slide helper the raw layout-params marker, a negative number, instead of a width in pixels. The row then probably cannot be slid open to the delete button. The slide distance should be the button's real pixel width whichever way its width is declared. Fixed-width layouts should keep behaving exactly as they do now.

Today `getDeleteButtonWidth` checks that the holder's `itemView` is a `LinearLayout` with exactly two children. It then returns `ll.getChildAt(1).getLayoutParams().width`. The method's own javadoc admits that this is a pixel size only when the layout gives the button a fixed width. For `wrap_content` the params width is `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2, and for `match_parent` it is -1. Those values go straight into the slide helper as a distance. The helper probably clamps the drag between zero and that width, so a negative value means the row either does not open or behaves oddly. Either way the delete button cannot be reached, and `wrap_content` is the natural way to declare a text button like "delete".

The obvious alternative is the child's laid-out or measured width. That does not work in the common two-child pattern on its own. The first child usually fills the row, so when the horizontal `LinearLayout` measures the second child it has no space left. A `wrap_content` button gets an at-most-zero spec and ends up measured and laid out at 0 wide. Returning `getWidth()` or `getMeasuredWidth()` would therefore often give 0 instead of -2, which is no better.

So the width needs resolving in steps. A positive params width is already a pixel size and stays exactly as today, so every fixed-width layout is unaffected. If the params width is not positive but the button has been laid out wider than zero, that laid-out width is its real on-screen width and I use it. Otherwise I measure the button on its own with an unspecified width and height spec and return its measured width. That is the button's natural content width: its text plus padding.

I put this logic in a private helper below the slide callbacks, at the end of the class. `getDeleteButtonWidth` keeps its structure: same `LinearLayout` and two-child checks, same 0 for any other shape. The helper takes the button view and returns a non-negative int. It wraps the measured result in `Math.max(0, ...)` so the callback can no longer return a negative distance in any case.

Measuring a child outside a layout pass overwrites its stored measured size. I only do that when the button has no usable width, and the next layout pass of the row re-measures its children anyway. So it should not change what is drawn. Touching nothing else in the row also keeps the first child's layout alone. The callback probably runs when a slide gesture starts rather than on every frame. Even so, a measure on one small view per gesture is cheap.

There are two edge cases. A `0dp` width with a weight used to give 0. It now falls through to the laid-out width, or to measuring if that is 0 too. That is a slide distance that works where there was none before. A `match_parent` button, an odd declaration for this pattern, also gets its content width rather than -1. Rows of any other shape still return 0, as the javadoc says.

Examples: a button declared `80dp` on a density-2 screen has params width 160. The old code returns 160, and the new code returns 160 from the first branch. A `wrap_content` button beside a `match_parent` title has params width -2 and a laid-out width of 0. The old code returns -2. The new code measures the button unconstrained and returns the width of its text plus its horizontal padding.

The method javadoc has to be rewritten because it now says the raw params width is returned. The file header says the callbacks tell the helper how wide the delete button is; I extend it to say this holds whether the width is fixed or content-sized. A test should pin down three cases with the same layout and different button declarations. A fixed width returns its pixel value unchanged. `wrap_content` returns a positive width equal to the button's unconstrained measured width. A root that is not a two-child `LinearLayout` returns 0.

@@ -2,7 +2,8 @@
  * Binds system messages, each showing a title and a formatted time, with a delete button revealed
  * by sliding the row. The constructor attaches an ItemSlideHelper touch listener to the
  * RecyclerView and passes this adapter as its callback. The callback methods then tell the helper
- * how wide the delete button is and which child and holder sit under a touch. A tap on delete
+ * how wide the delete button is in pixels, whether the layout gives it a fixed width or sizes it
+ * to its content, and which child and holder sit under a touch. A tap on delete
  * reports the item and its position to the OnDeletedListener, if one is set.
  */
 package cn.dordator.news.feature.user.support;
@@ -73,17 +74,16 @@
     }
 
     /**
-     * The slide distance is the delete button's width. It is read only when the row root is a
-     * LinearLayout with exactly two children, from the second child's layout params; any other
-     * shape gives 0. The raw params width is returned, so it is a pixel size only when the layout
-     * gives the button a fixed width.
+     * The slide distance is the delete button's width in pixels. It is read only when the row
+     * root is a LinearLayout with exactly two children, from the second child; any other shape
+     * gives 0. The result is never negative, whatever the button's declared width.
      */
     @Override
     public int getDeleteButtonWidth(RecyclerView.ViewHolder vh) {
         if (vh.itemView instanceof LinearLayout) {
             ViewGroup ll = (ViewGroup) vh.itemView;
             if (ll.getChildCount() == 2) {
-                return ll.getChildAt(1).getLayoutParams().width;
+                return resolveDeleteButtonWidth(ll.getChildAt(1));
             }
         }
         return 0;
@@ -105,4 +105,24 @@
     public View findChildView(float x, float y) {
         return recyclerView.findChildViewUnder(x, y);
     }
+
+    /**
+     * A positive width in the layout params is already a pixel size and is used as is. For
+     * wrap_content or match_parent the params only hold a negative marker, and the row's own
+     * layout often squeezes the button to 0 because the first child takes the whole row. In that
+     * case the laid-out width is used when there is one, and otherwise the button is measured on
+     * its own without limits so its content width is returned.
+     */
+    private int resolveDeleteButtonWidth(View button) {
+        int declaredWidth = button.getLayoutParams().width;
+        if (declaredWidth > 0) {
+            return declaredWidth;
+        }
+        if (button.getWidth() > 0) {
+            return button.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return Math.max(0, button.getMeasuredWidth());
+    }
 }
